When a comment's reply total disagrees with the replies in the loaded list, the display breaks. A total of 0 hides replies that are loaded, and a positive total with none loaded expands to blank space. Loaded replies should always be reachable, and an empty expansion should say so.

`setupReplies` takes `replyCount` straight from `comment.comment_reply` and makes `llExpandReplies` visible only when that number is above zero. `showReplies` ignores the field and filters `comments` on `comment_pid`. These are two independent sources, and nothing reconciles them. A newly posted reply could probably be in the list before its parent's `comment_reply` is refreshed, and a partly loaded list could lack replies that the field already counts.

Take a parent with `comment_id` 7, `comment_reply` 0 and two items in `comments` with `comment_pid` 7. Today `replyCount` is 0, so the check fails and the control that would reveal those two replies is not made visible. With the larger of the two numbers, `replyCount` is 2 and the control appears. Now take `comment_reply` 4 with no matching items. Today `showReplies` makes `llRepliesContainer` visible, clears it, gets an empty `replies` and has nothing to put in it. Afterwards the container holds one line, "暂无可显示的回复".

I considered using only the number of loaded replies, but that would lower the total whenever the list is incomplete, and `comment_reply` is probably the better figure then. Taking the maximum keeps `comment_reply` whenever it is at least as large as the loaded count, so with `comment_reply` 5 and two loaded replies `replyCount` is still 5. Hiding the control when nothing is loaded would conceal that replies exist, so I prefer a short message. It belongs in `showReplies`, right after the filter, because every expansion passes through there, and an early return leaves the non-empty path alone.

The extra `count` scans the list once per top-level bind, which is the same kind of pass as the existing filter and acceptable for a comment list. The count must use the same `comment_pid` match as `showReplies`, otherwise the two could disagree again. The constructor does not change, so `CommentsBottomSheet` keeps creating the adapter as it does now. Tests should pin down both mismatches, the case where `comment_reply` and the loaded count are both 0 and the control stays hidden, and a repeated expand that leaves only one message line.

@@ -102,9 +102,10 @@
         }
 
         private fun setupReplies(comment: CommentItem) {
-            // The label count comes from the comment_reply field, not from the replies actually in
-            // the list, so the two numbers can differ.
-            val replyCount = comment.comment_reply
+            // Takes the larger of comment_reply and the replies actually in the list, so an outdated
+            // comment_reply of 0 cannot leave loaded replies unreachable.
+            val loadedCount = comments.count { it.comment_pid == comment.comment_id }
+            val replyCount = maxOf(comment.comment_reply, loadedCount)
 
             if (replyCount > 0) {
                 binding.llExpandReplies.visibility = View.VISIBLE
@@ -154,6 +155,19 @@
             // 找出所有回复此评论的评论
             val replies = comments.filter { it.comment_pid == parentComment.comment_id }
 
+            // comment_reply can be positive while the list holds no reply to this comment.
+            if (replies.isEmpty()) {
+                val tvNoReplies = TextView(binding.root.context).apply {
+                    text = "暂无可显示的回复"
+                    textSize = 13f
+                    setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+                    // These padding values are raw pixels, not dp.
+                    setPadding(0, 16, 0, 8)
+                }
+                binding.llRepliesContainer.addView(tvNoReplies)
+                return
+            }
+
             // 只显示前3条回复
             val displayReplies = replies.take(3)
 
